When an out-of-app jump or an app-market jump points at an ordinary web address and the device has no app that can open it, for example no browser or a restricted profile, the jump simply fails. A carousel of images then moves on to the next image as if the link were broken. The SDK already has its own in-game web page. Such web links should open there instead of failing, so the player still reaches the page. Links that are not web addresses, such as market links or package names, should keep failing exactly as they do now.

Today an out-of-app jump goes through openExternal, which parses the link and hands it to startView. An app-market jump goes through openAppMarket. If its link contains a colon it is parsed as it stands; otherwise it is turned into a market details URI. That URI also ends up in startView. startView builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. An ActivityNotFoundException becomes fail("no app can open " + uri), which reports CODE_JUMP_FAILED to the callback. The carousel treats that code as "skip to the next image".

The weak point is that an http or https link can land in that catch block on a device with no browser, or with the browser disabled. A work profile or a kiosk-style setup are examples. The class already owns a way to show a web page with no outside app at all: openH5 starts QuickJumpWebViewActivity over the main activity. So a perfectly good web link is thrown away while the SDK holds a viewer that could show it.

Take an out-of-app jump with jump_link "https://example.org/event" on such a device. Now startActivity throws, fail runs with "no app can open https://example.org/event", and the callback hears onFailure(20102, that message). After the change the same input opens the in-game page with that address and the callback hears onSuccess(null), just as an H5 jump with that link would. Now take an app-market jump whose link is a bare package name. openAppMarket turns it into "market://details?id=" followed by the package. If no market app is installed this still fails with "no app can open market://details?id=…". That URI is not a web address, and the web view could not load it usefully.

The fallback belongs in startView, in the ActivityNotFoundException branch and nowhere else. That is the one place that knows "nothing on the device handles this". Both openExternal and openAppMarket pass through it, so web-style market links get the same treatment without a second copy of the logic. The other catch, for any other Exception, stays a plain failure. A SecurityException or a similar refusal does not mean the link is unopenable for lack of an app, and quietly rerouting it would hide a real problem. The branch where no context exists at all also stays as it is. It only occurs when getMainActivity returned null, and then there is no activity to start the web page from either.

To reuse the web page from startView I split openH5. The part that finds the main activity, checks isFinishing, fills the Bundle with EXTRA_URL and EXTRA_ORIENTATION and calls QuickJumpWebViewActivity.start moves into a helper, showInGame. It returns false when there is no live activity and true once the page has been started. openH5 keeps its own checks and messages. An empty link still fails with "h5 jump link is empty". A missing or finishing activity still fails with "no activity to open " + link. Otherwise it still ends in callback.onSuccess(null). So H5 jumps behave exactly as before. The helper deliberately reports to no callback itself, because its two callers want different failure texts.

In the startView fallback, if the URI is a web link and showInGame succeeds, I log that the link is being shown in game and call callback.onSuccess(null). If it is not a web link, or showInGame returns false, the original fail("no app can open " + uri) runs unchanged. A caller therefore never sees a message it has not seen before. In particular it never sees the H5-specific "no activity to open" text for a jump that was never an H5 jump.

I pass uri.toString() to the web view rather than threading the original string through. Uri.parse keeps the string it was given, so toString hands back the same text that openExternal or openAppMarket started from. That saves changing startView's parameters just to carry the link a second time.

Deciding what counts as a web link needs a small predicate, isWebLink. It accepts only the schemes http and https, compared with equalsIgnoreCase because schemes are case-insensitive and config may write "HTTPS". It also requires a non-empty host. Schemes like market, intent or a game's own deep-link scheme must not reach the WebView. Loading them there would most likely show an error page, and the host would believe the jump succeeded. That would be worse than the honest failure the carousel can skip past. A link such as "http:foo" parses with a scheme but no host, and it is rejected for the same reason.

One alternative the code suggests is to check up front, with a package-manager query, whether any app resolves the intent, and choose the route before starting anything. I prefer to try the start and react to ActivityNotFoundException. startView is already built that way. The exception is the platform's own verdict, and it avoids the package-visibility rules that make resolve queries unreliable on newer Android versions without manifest entries. Another alternative is to send every out-of-app web link into the in-game page. That would change what a working configuration does today: a game that asks for the external browser should keep getting it whenever one exists.

For callers the visible difference is narrow. A jump that used to report CODE_JUMP_FAILED because no app could open a web address now reports success and shows the page. The carousel probably stays on that image instead of moving on, which is the point. An in-app jump and an H5 jump are untouched. The in-game page is started through QuickJumpWebViewActivity.start in the same way as for H5, so it presumably comes back with the same request code 20100. That still has to be checked against the host's result handling, but nothing about the launch itself differs.

The class comment currently says an out-of-app jump goes "to the app that opens the link", and that becomes incomplete, so it gains a sentence about the web fallback. The comment on CODE_JUMP_FAILED lists "no app for it" among the failure causes. That is still true, but for web links it now also needs no activity to show them in, so I word it that way. The javadoc of openAppMarket gains a note that a web URL with nothing to take it opens in game. openExternal itself needs no code change, since it already routes through startView.

Edge cases worth a thought: a finishing main activity at the moment of the fallback makes showInGame return false, and the jump fails with the old text. An uppercase scheme is accepted. A link with surrounding spaces behaves as it did, because I do not trim it here and never did. The orientation extra is taken from the activity at launch time, exactly as openH5 already does.

A test should pin down four things. With no handler for ACTION_VIEW and an https link on an out-of-app jump, QuickJumpWebViewActivity is started with that URL and onSuccess fires. With a market URI and no handler, onFailure(20102, "no app can open …") still fires and no web page starts. With a web link, no handler and no main activity, the failure text is still "no app can open …". With a handler present, the external app is used and the in-game page is never started.

@@ -25,14 +25,16 @@
  * Carries out the jump of one tapped image by its jump_type: an in-app jump goes to the host's
  * OnInnerJumpListener, an out-of-app jump to the app that opens the link, an H5 jump to
  * QuickJumpWebViewActivity (request code 20100), and the app-market function opens the market.
+ * An http or https link that no app on the device can open, for an out-of-app or app-market jump,
+ * is shown in QuickJumpWebViewActivity instead of failing; other links still fail.
  * NO_JUMP does nothing. The callback hears onSuccess once the jump is handed over, or onFailure.
  */
 public class JumpTypeDispatcher {
     private static final String TAG = "quick_jump";
 
     /**
-     * The jump could not be made (no link, no app for it, no activity). PhotosFunction moves on to
-     * the next image on this code.
+     * The jump could not be made (no link, no app for it and, for a web link, no activity to show
+     * it in game either, no activity). PhotosFunction moves on to the next image on this code.
      */
     static final int CODE_JUMP_FAILED = 20102;
 
@@ -128,6 +130,7 @@
 
     /**
      * The link may be a market or web URL, or a package name; empty means this game's own page.
+     * A web URL that no app can open is shown in game instead.
      */
     private void openAppMarket(String link) {
         Context context = QuickJumpDelegate.getInstance().getContext();
@@ -154,6 +157,12 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // A web link nothing on the device can open still has the in-game page.
+            if (isWebLink(uri) && showInGame(uri.toString())) {
+                Flog.d(TAG, "no app can open " + uri + ", showing it in game");
+                callback.onSuccess(null);
+                return;
+            }
             fail("no app can open " + uri);
             return;
         } catch (Exception e) {
@@ -168,10 +177,23 @@
             fail("h5 jump link is empty");
             return;
         }
+        if (!showInGame(link)) {
+            fail("no activity to open " + link);
+            return;
+        }
+        callback.onSuccess(null);
+    }
+
+    /**
+     * Opens the link in QuickJumpWebViewActivity over the main activity. Tells the callback
+     * nothing; the caller reports the outcome.
+     *
+     * @return false when there is no live activity to start the page from
+     */
+    private boolean showInGame(String link) {
         Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
         if (activity == null || activity.isFinishing()) {
-            fail("no activity to open " + link);
-            return;
+            return false;
         }
         Bundle extras = new Bundle();
         extras.putString(QuickJumpWebViewActivity.EXTRA_URL, link);
@@ -179,7 +201,16 @@
         extras.putInt(QuickJumpWebViewActivity.EXTRA_ORIENTATION,
                 activity.getResources().getConfiguration().orientation);
         QuickJumpWebViewActivity.start(activity, extras);
-        callback.onSuccess(null);
+        return true;
+    }
+
+    /**
+     * Whether the uri is an http or https address with a host, which the in-game page can load.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     private void fail(String message) {
